Following a tap on a self-service test row is harder than it should be. For most tests, onTestClick calls a private method whose only content is a single listener call, so finding out which callback runs, and whether it receives the entity, means looking in two places. The copying of result and success into the row's fields is also written out three times. Make the tap handling readable in one place and keep a single copy of the result refresh. Every id must still reach the same callback with the same arguments, and rows must show the same values.

The job of onTestClick is to turn headerId into one call on the listener. At present it does that in two steps for almost every id. The branch calls a private method of this class, and that private method calls the listener. Twenty of these methods hold nothing but that one call, with no condition, no conversion and no follow-up work.

The cost shows up when I try to answer a simple question such as which tests receive the entity. The branch for 16 reads backgroundLightOperation(view), which suggests that only the view is passed on. The private method of that name actually calls listener.backgroundLightOperation(view, model). The branch for 18 looks just the same, yet its method calls listener.showBatteryTest(view) without the entity. The difference that matters is hidden from the switch where a reader looks for it.

The names make this worse. Some private methods share a name with the listener method but take fewer arguments, as gravityOperation, bluetoothOperation and multiTouchOperation do. Others are named differently from what they call: receiverOperation leads to showHeadSet, and voiceButtonOperation leads to voiceButtomOperation. A reader has to keep two vocabularies in mind for one mapping, and anyone adding a test has to invent a name in each of them.

The second repetition is smaller but of the same nature. The pair of statements that sets result from model.result and isSucces from model.success stands in setItem, in frontCameraOperation and in rearCameraOperation. All three mean the same thing, namely that the row should show the current outcome of the entity. If that outcome ever gains another field, all three places have to be changed together, and a forgotten one would leave a row out of date after a camera test.

I therefore call the listener directly from the twenty branches and drop the twenty forwarding methods. The when keeps its form, with one numbered branch per id and the same braces, so the mapping can be compared id by id. The arguments now stand next to the id: 10, 11, 14, 15, 16 and 17 pass the view and model, 13 passes only model, and the other direct calls pass only the view.

I keep frontCameraOperation and rearCameraOperation as methods. They are more than forwarders, because each one calls the listener and then refreshes the row. Moving their bodies into branches 4 and 5 would put two statements where all the neighbours have one, and their comments about the refresh would lose their natural place. Their shared tail goes into a private refreshResult method, which setItem uses as well.

I considered a table from id to lambda in place of the when. It would be shorter, but it would create function objects for every row's view model, and an unknown id would need an explicit null check. The when already expresses the mapping clearly once the extra step is gone. I also considered one method for both cameras that takes the listener call as a lambda, but with refreshResult in place only two statements remain in each, so the lambda would add more than it saves.

Take a row whose headerId is 10. Today the branch calls the private gravityOperation(view), which calls listener.gravityOperation(view, model). With the new lines the branch makes that listener call itself, with the same view and the same entity. For headerId 20 the private voiceButtonOperation(view) disappears, and listener.voiceButtomOperation(view) is called straight from the branch. The spelling of that callback belongs to the listener interface, so it stays as it is.

Take a rear camera row whose entity starts with result 0 and success 0, and suppose the callback writes 1 into both before it returns. Today rearCameraOperation calls listener.startReartCamera(model) and then sets result to 1 and isSucces to 1. Afterwards it makes the same call and refreshResult sets the same two values in the same order. If the callback writes nothing before returning, both versions set 0 again, so the timing of the refresh is not altered.

The refresh in setItem needs a little more care, because the parameter there is also called model and hides the field of that name. Today the two set calls read the parameter, while refreshResult reads the field. The results agree only if setItem has already stored the new entity in the field when the helper runs. That assignment should stand at the top of the method, and it has to be checked, since a recycled row would otherwise show the previous entity's outcome. The call takes the position of the two old statements, so date is still set after result and isSucces.

The edge cases of the tap itself keep their behaviour. An id such as 22 matches no branch and there is no else, so nothing happens, as before. If the listener has not been assigned, the first access to it still throws, only with one private method fewer in the stack trace. Branches that pass only the view still do not touch model, so they gain no new dependency on an entity having been set.

Nothing outside the class should need to change. The row binding calls onTestClick on the view model, and the adapter constructs the view model and calls setItem, and both signatures remain the same. All the removed methods are private, so no other Kotlin or Java code can call them, and the listener interface keeps its methods and parameters. The comments above the camera methods also remain true, because result and isSucces are still read again from model after the callback.

The real risk in this work is a swapped mapping, because many of the callbacks take just a View and the compiler would accept the wrong one. A test should use a recording listener, bind an entity for each id from 0 to 21, call onTestClick, and assert the exact callback and arguments. For the ids that pass the entity it should check that the very same instance arrives. A further case with id 22 should assert that no callback is recorded.

For the refresh, a test should let both camera callbacks change result and success on the entity and then check the two observable fields. It should also call setItem twice with different entities and expect the values of the second, which pins down the dependency on the stored field. Building the view model probably needs the real application object for injection, so these tests may have to run as instrumented tests or with a suitable test application.

@@ -75,9 +75,16 @@
         this.header.set(testNameUtil.convertSoundHeader(model.id));
         this.content.set(testNameUtil.convertContent(model.id));
         this.headerId = model.id;
+        refreshResult();
+        this.date.set(model.testTime);
+    }
+
+    /**
+     * Copies the outcome held by the current entity into the fields the row shows.
+     */
+    private fun refreshResult() {
         this.result.set(model.result);
         this.isSucces.set(model.success);
-        this.date.set(model.testTime);
     }
 
     /**
@@ -89,16 +96,16 @@
 
         when (headerId) {
             0 -> {
-                speakerOperation(view);
+                listener.showSpeaker(view);
             }
             1 -> {
-                receiverOperation(view)
+                listener.showHeadSet(view);
             }
             2 -> {
-                michrophoneOperation(view);
+                listener.showMicrophone(view);
             }
             3 -> {
-                audioJackOperation(view);
+                listener.showAudioJack(view);
             }
             4 -> {
                 frontCameraOperation();
@@ -107,122 +114,56 @@
                 rearCameraOperation();
             }
             6 -> {
-                flashLightOperation(view);
+                listener.showFlash(view);
             }
             7 -> {
-                proximitySensorOperation(view);
+                listener.showProximity(view);
             }
             8 -> {
-                directionSensorOperation(view);
+                listener.startDirectionSensor(view);
             }
             9 -> {
-                lightSensorOperation(view);
+                listener.startLightSensor(view);
             }
             10 -> {
-                gravityOperation(view)
+                listener.gravityOperation(view, model);
             }
             11 -> {
-                wifiOperation(view);
+                listener.startWifiTest(view, model);
             }
             12 -> {
-                gsmTestOperation(view);
+                listener.showGsmOperationTest(view);
             }
             13 -> {
-                gpsOperation();
+                listener.gpsOperation(model);
             }
             14 -> {
-                bluetoothOperation(view)
+                listener.bluetoothOperation(view, model);
             }
 
             15 -> {
-                screenOperation(view)
+                listener.startScreenTest(view, model);
             }
             16 -> {
-                backgroundLightOperation(view);
+                listener.backgroundLightOperation(view, model);
             }
             17 -> {
-                multiTouchOperation(view)
+                listener.multiTouchOperation(view, model);
             }
             18 -> {
-                batteryOperation(view);
+                listener.showBatteryTest(view);
             }
             19 -> {
-                vibrationOperation(view)
+                listener.startVibrationTest(view);
             }
             20 -> {
-                voiceButtonOperation(view)
+                listener.voiceButtomOperation(view);
             }
             21 -> {
-                fingerprintOperation(view)
+                listener.fingerprintOperation(view);
             }
 
         }
-    }
-
-    private fun voiceButtonOperation(view: View) {
-        listener.voiceButtomOperation(view);
-    }
-
-    private fun gravityOperation(view: View) {
-        listener.gravityOperation(view, model);
-    }
-
-    private fun fingerprintOperation(view: View) {
-        listener.fingerprintOperation(view);
-    }
-
-    private fun gpsOperation() {
-        listener.gpsOperation(model);
-    }
-
-    private fun bluetoothOperation(view: View) {
-        listener.bluetoothOperation(view, model);
-    }
-
-    private fun gsmTestOperation(view: View) {
-        listener.showGsmOperationTest(view);
-    }
-
-    private fun batteryOperation(view: View) {
-        listener.showBatteryTest(view);
-    }
-
-    private fun backgroundLightOperation(view: View) {
-        listener.backgroundLightOperation(view, model);
-
-    }
-
-    private fun multiTouchOperation(view: View) {
-        listener.multiTouchOperation(view, model);
-
-    }
-
-    private fun wifiOperation(view: View) {
-        listener.startWifiTest(view, model);
-    }
-
-    private fun vibrationOperation(view: View) {
-        listener.startVibrationTest(view);
-    }
-
-    private fun screenOperation(view: View) {
-        listener.startScreenTest(view, model);
-    }
-
-    private fun lightSensorOperation(view: View) {
-        listener.startLightSensor(view);
-    }
-
-    private fun directionSensorOperation(view: View) {
-        listener.startDirectionSensor(view);
-    }
-
-    private fun proximitySensorOperation(view: View) {
-        listener.showProximity(view);
-    }
-
-    private fun flashLightOperation(view: View) {
-        listener.showFlash(view);
     }
 
     /**
@@ -235,30 +176,13 @@
         }
     }
 
-    private fun speakerOperation(view: View) {
-        listener.showSpeaker(view);
-    }
-
-    private fun receiverOperation(view: View) {
-        listener.showHeadSet(view);
-    }
-
-    private fun audioJackOperation(view: View) {
-        listener.showAudioJack(view);
-    }
-
-    private fun michrophoneOperation(view: View) {
-        listener.showMicrophone(view)
-    }
-
     /**
      * After the listener call, result and isSucces are read again from model, so the row shows any
      * values the callback wrote into the shared entity.
      */
     private fun frontCameraOperation() {
         listener.startFrontCamera(model);
-        this.result.set(model.result);
-        this.isSucces.set(model.success);
+        refreshResult();
     }
 
     /**
@@ -266,8 +190,7 @@
      */
     private fun rearCameraOperation() {
         listener.startReartCamera(model);
-        this.result.set(model.result);
-        this.isSucces.set(model.success);
+        refreshResult();
 
     }
 
